The tests only exercise the busy paths of the video chat module one call at a time. One case queues two calls, one sets each beauty value once, and one sets the beauty params once. In real use, calls can arrive in a burst while video chat is closed, and beauty sliders fire their setters many times in a row. Nothing checks that a burst still reaches JavaScript as a single newest call. Nothing checks that the engine and the stored beauty params end on the last value sent. These repeated paths need their own tests.

The queue test adds two calls, sends with `videoChatAvailable` off, and checks that nothing reached JavaScript. It then opens video chat, checks that the `sendTime` 200 call was emitted, and checks that a second open adds no JavaScript calls. That shows the newest of two wins. It does not cover the case the queue exists for, where calls keep arriving while the flag is off and `sendRNVideoCallMessage` runs after each one. If every held-back call were later replayed, or the queue kept growing, the two-call case would not catch it.

I want a burst case that mirrors how calls arrive. It adds a call and sends after each one, fifty times, with `sendTime` i * 10 and data "call-" + i through the existing `call` helper. While the flag is off, nothing may reach JavaScript. After opening, the emit for `sendTime=500` with `data=call-50` must be present and the emit for `sendTime=490` with `data=call-49` must not. I write the negative check in the same full `emit(videoCallMessages, {...}` form the existing test uses. A shorter fragment could pass for the wrong reason, depending on how `jsReceived` matches. To show the queue was emptied, I reuse the existing pattern: take `jsCalls().size()` after the first open and require it unchanged after a second open. I avoid asserting that one open makes exactly one JavaScript call, because the module may well make other calls when it opens.

Take the example of fifty queued calls. The newest has `sendTime` 500 and data "call-50". The one before it has 490 and "call-49". Only the first may appear, and a second open must leave the call count where it was. The two-call test stays as it is. The helper's javadoc says sendTime decides the newest "so 200 beats 100 in the queue test". That text now names only one test, so I extend it to mention the burst as well.

The second busy path is a slider drag. `setWhitenFactor` can be called for every step of the drag, and the user may flip between filters quickly. The existing settings test calls each setter once, so it cannot tell "last value wins" from "first value sticks". The same goes for a value that is stored once and then ignored. I add a test that calls `setWhitenFactor(i / 100f)` for i from 1 to 100, then `setFilter(1)` followed by `setFilter(3)`. The last whiten value is 100 / 100f, which is exactly 1.0f as a float, so comparing `engine.getSetting("whiten")` to 1.0f with `assertEquals` is exact. This matches how the existing test compares 0.5f. The filter must read 3 on the engine, and `ZegoApiManager.getFilter().filterName()` must be "oldstyle". The existing test already ties index 3 to that name.

I keep these as separate tests rather than folding loops into the existing cases. The existing assertions stay intact and readable. A failure then points at repeated use rather than at a first-time setting.

The third path is `setBeautyParams` followed by `getBeautyParams`. A panel sends the whole map again on each change. The existing test sets one map and reads it back, so a module that cached only the first map would still pass. I extend that test with a second round that uses fresh level values (i + 1) / 40.0. These are distinct from each other and from the first round's (i + 1) / 20.0. For example, "whiteLevel" goes from 0.1 to 0.05 and "mouthLevel" goes from 0.6 to 0.3. The read-back must show the new values within the same 1e-6 tolerance.

The second map is built fresh with `Arguments.createMap()` instead of mutating the first one. I do not want the test to depend on whether a map can be reused after the module has read it. I also put `selectedFilter`, `selectedFilterLevel` and `skinDetectEnable` into it, because the module may read those keys unconditionally. The existing checks on the first read remain unchanged.

None of these tests need new imports. They use only `Arguments`, `WritableMap`, `ReadableMap`, `RecordingPromise`, `jsReceived`, `jsCalls`, `RongCloudManager`, `VideoChatManager`, `ZegoLiveRoom` and the engine getters, all already used in this class the same way. `tearDown` already resets `videoChatAvailable` and logs out. The burst test sets the flag to false at its start, just as the existing queue test does, so no static state carries over between tests.

@@ -69,7 +69,8 @@
 
     /**
      * Every built call has target 42, and only sendTime and data differ; sendTime decides which
-     * call is newest, so 200 beats 100 in the queue test.
+     * call is newest, so 200 beats 100 in the queue test and 500 beats every other call in the
+     * burst test.
      */
     private static VideoSortMessage call(long sendTime, String data) {
         VideoSortMessage message = new VideoSortMessage();
@@ -98,6 +99,26 @@
         int calls = jsCalls().size();
         video.openVideoChatAvailable();
         assertEquals("the queue was emptied", calls, jsCalls().size());
+    }
+
+    @Test
+    public void aBurstOfQueuedCallsReachesJavaScriptOnlyAsTheNewest() {
+        // Calls keep arriving while video chat is closed, and each one tries to send; all of them
+        // have to be held back.
+        VideoChatManager.videoChatAvailable = false;
+        for (int i = 1; i <= 50; i++) {
+            RongCloudManager.addVideoMessage(call(i * 10, "call-" + i));
+            RongCloudManager.sendRNVideoCallMessage();
+        }
+        assertFalse(jsReceived("videoCallMessages"));
+
+        // Opening emits only the newest call, 500 with "call-50", and none of the older ones.
+        video.openVideoChatAvailable();
+        assertTrue(jsReceived("emit(videoCallMessages, {sendTime=500, targetId=42, data=call-50}"));
+        assertFalse(jsReceived("emit(videoCallMessages, {sendTime=490, targetId=42, data=call-49}"));
+        int calls = jsCalls().size();
+        video.openVideoChatAvailable();
+        assertEquals("the whole burst left the queue", calls, jsCalls().size());
     }
 
     @Test
@@ -129,6 +150,22 @@
     }
 
     @Test
+    public void rapidBeautyAdjustmentsLeaveTheLastValueOnTheEngine() {
+        // A slider drag calls the setter for every step; the engine has to end on the last step,
+        // 100 / 100f, which is exactly 1.0f.
+        for (int i = 1; i <= 100; i++) {
+            video.setWhitenFactor(i / 100f);
+        }
+        // Switching filters quickly leaves the last index, and its name, in place.
+        video.setFilter(1);
+        video.setFilter(3);
+        ZegoLiveRoom engine = ZegoApiManager.getLiveRoom();
+        assertEquals(1.0f, engine.getSetting("whiten"));
+        assertEquals(3, engine.getSetting("filter"));
+        assertEquals("oldstyle", ZegoApiManager.getFilter().filterName());
+    }
+
+    @Test
     public void roomMessagesAndCommandsResolveOnceInARoom() {
         RecordingPromise outside = new RecordingPromise();
         // With no room joined, the promise is rejected with code "1" instead of resolving.
@@ -177,5 +214,22 @@
         for (int i = 0; i < levels.length; i++) {
             assertEquals(levels[i], (i + 1) / 20.0, back.getDouble(levels[i]), 1e-6);
         }
+
+        // A panel sends the whole map again on every change; the second set, with levels
+        // (i + 1) / 40.0, has to replace the first rather than be ignored.
+        WritableMap update = Arguments.createMap();
+        update.putString("selectedFilter", "origin");
+        update.putDouble("selectedFilterLevel", 0.7);
+        update.putBoolean("skinDetectEnable", true);
+        for (int i = 0; i < levels.length; i++) {
+            update.putDouble(levels[i], (i + 1) / 40.0);
+        }
+        video.setBeautyParams(update);
+        RecordingPromise reread = new RecordingPromise();
+        video.getBeautyParams(reread);
+        ReadableMap again = (ReadableMap) reread.value;
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], (i + 1) / 40.0, again.getDouble(levels[i]), 1e-6);
+        }
     }
 }
